The version screen lists some Kingdee records twice. A Kingdee record that is not a split product and not a language record shows up in the Kingdee customer grid and also in the constellation grid when its region is "constellation" or its product number starts with "galaxy". Such records belong only in the constellation (galaxy) grid, so the customer grid should stop listing them. Each product should appear in exactly one place.

setCurrentVersion fetches the current version records once and filters that one collection five times. The comment above the fetch already admits the filters overlap. filterKdCustomVersions keeps records whose isv is "kingdee", that are not split products, are not cosmic_biz or cosmic_bos, and are not language records. Nothing in it looks at region or at the "galaxy" prefix. filterConstellationVersion keeps any Kingdee non-language record that matches isConstellation or isGalaxy, and it does not care about split status. So a non-split Kingdee constellation or galaxy record passes both filters and is listed in two grids. updateTabNameToGalaxy renames the constellation tab exactly when Kingdee non-language galaxy records exist, which shows that the tab is meant to be their home. Duplicating them in the customer grid is the defect.

The cosmic filter already handles this the right way. It chains isCosmicBiz.negate(), isConstellation.negate(), isGalaxy.negate() and isSepLang.negate(). I do the same in the Kingdee customer filter by adding isConstellation.negate() and isGalaxy.negate() after the standardProduct step. Another option is to change the constellation filter so it only takes split products. That would move the records into the customer grid, which is wrong for galaxy products because the galaxy tab caption is driven by them. Subtracting the constellation list from the customer list afterwards would also work, but it is less direct than reusing the predicates the class already defines.

Edge cases. Non-Kingdee records are unaffected. filterCustomVersions still takes them regardless of region, and the constellation filter only takes Kingdee records, so there was no overlap there. Kingdee language records with region "constellation" were already kept out of both the Kingdee customer and constellation grids by isSepLang, and they stay in the language grid. isGalaxy calls startsWith on productnumber without a null check. The constellation filter and updateTabNameToGalaxy already evaluate it for every Kingdee record (isConstellation.or(isGalaxy) short-circuits only on a match), so adding it here raises no new failure. With this change the five filters no longer overlap. The Kingdee/non-Kingdee, split/non-split and language/non-language splits, together with the region and galaxy checks, separate every pair. The comment in setCurrentVersion therefore has to be rewritten, and the comment on filterKdCustomVersions needs to list the new exclusions.

Two examples. Take a Kingdee record with productnumber "galaxy_fi", formatver "3.0" and no region, and assume it is not in the split set and "3.0" is probably not a split format version. Today it appears in both the Kingdee customer grid and the constellation grid. Afterwards it appears only in the constellation grid. Take a Kingdee record "ext_demo" with region "constellation" and formatver "3.0". Today it is listed twice. Afterwards it is listed only in the constellation grid, with the standard patch label. A Kingdee "ext_demo" with no region still shows in the customer grid as before.

A test should build one collection holding these three records and check three things. Each constellation or galaxy record occurs in the constellation list and not in the Kingdee customer list. The plain record stays in the customer list. No record occurs in more than one of the five lists.

@@ -357,10 +357,10 @@
      * @param dcId 数据中心ID
      */
     private void setCurrentVersion(long dcId) {
-        // All five lists below are filtered from this one collection, and the filters are not
-        // exclusive. For example, a Kingdee, non-split, non-language record with region
-        // "constellation" and a product number other than cosmic_biz or cosmic_bos matches both
-        // the Kingdee customer and the constellation filters.
+        // All five lists below are filtered from this one collection, and the filters do not
+        // overlap. A Kingdee, non-language record with region "constellation" or a product number
+        // starting with "galaxy" goes only to the constellation grid, even when it is not a split
+        // product, so the Kingdee customer filter leaves such records out.
         DynamicObjectCollection currentVersions = VersionRecordService.getCurrentVersions(dcId);
         //  是否存在注册星空旗舰产品，如果存在,更改tab名为星空版本
         updateTabNameToGalaxy(currentVersions);
@@ -481,13 +481,18 @@
      * 获取金蝶客户版本
      */
     private List<DynamicObject> filterKdCustomVersions(DynamicObjectCollection currentVersions) {
-        // Keeps Kingdee records that are not split products, not cosmic_biz or cosmic_bos, and not
-        // language records (formatver "3.2" or a language product name).
+        // Keeps Kingdee records that are not split products, not cosmic_biz or cosmic_bos, not
+        // constellation-region or galaxy-prefixed records (those belong to the constellation
+        // grid), and not language records (formatver "3.2" or a language product name).
         return filterVersions(currentVersions,vs ->currentVersions.stream()
                 // 默认isv 为金蝶， 且非拆分产品
                 .filter(defaultISV.and(isSepProduct.negate()))
                 // 非基础
                 .filter(standardProduct.negate())
+                // 非星座
+                .filter(isConstellation.negate())
+                // 非星空
+                .filter(isGalaxy.negate())
                 // 非多语言版本
                 .filter(isSepLang.negate())
                 .sorted(oderByExcTime)
